Every call that runs builds its thread name afresh from the request host, even though a client tends to talk to the same few hosts again and again, so each run leaves behind a string identical to earlier ones. Separately, when a non-I/O throwable hits a call that was already canceled, a complete IOException is prepared and then discarded because nobody is to receive it. Please remove this wasted work from running a call. Thread names, what the callback receives, cancellation and the rethrown throwable must stay as they are, and memory use must stay bounded however many hosts are contacted.

I start with the work that every run does, whatever its outcome. The first statement inside run's try takes the host from the request URL and concatenates it to the "OkHttp " prefix. The result serves as the thread's name while the call runs, and the name is restored afterwards. Nothing keeps the string, so the next call to the same host builds an equal one from scratch. For a client that sends many small requests to a handful of hosts, that is one needless allocation per call, on the path that successful calls take too.

The second waste sits in the branch for throwables that are not I/O failures. It reads canceled, cancels the call, and then, if the callback has not been signalled, creates an IOException with a message built from the throwable and attaches the original as suppressed. Only after that does it look at wasCanceled, and when that is true the exception goes nowhere. Constructing an exception records a stack trace, which is by far the dearest step in this branch. This is not the common path, but it can matter when a client cancels many calls at once and the code under them reacts by throwing something unchecked.

For the names I want a small table shared by all runs, held in a static array of sixteen strings. The slot comes from the host's hash, with the high bits folded in, and the stored name is used only if it really belongs to this host. A map from host to name would be the obvious alternative, but it would grow with every new host unless I also added eviction, and a crawler-like client could fill it without limit. Remembering only the last host would be simpler, yet two hosts used in turn would defeat it every time. Sixteen slots with overwriting give a fixed ceiling and no eviction logic.

The array needs no second one for the hosts, because the name already contains the host. Every stored entry is the prefix followed by some host, so an entry matches exactly when its length is the prefix length plus the host length and it ends with the host. The length test matters: without it, a stored name for a longer host that happens to end in the requested one would be accepted, and a thread would carry the wrong name. With both tests, a hash collision costs one fresh concatenation and an overwritten slot, never a wrong result.

Several threads will read and write the table at the same time, and I leave it without a lock or atomics. A String is immutable and safe to hand over through a data race, so a reader sees either null or a complete name. Two threads that miss together both build the same text and one store wins. A lost update means one more concatenation later, which is what happens on every call today. Synchronizing would put a shared point of contention on the very path I am trying to lighten.

Take the host "localhost". Today each run produces a new "OkHttp localhost", sixteen characters long, so a thousand runs produce a thousand equal strings. With the table, the first run finds its slot empty, builds the name and stores it; the next run finds an entry of length 7 plus 9 that ends with "localhost" and uses that same object. The text handed on as threadName is identical either way. If another host has taken the slot in between, the name is simply built again.

For the failure branch, take a call that is already canceled when an IllegalStateException with the message "boom" arrives before the callback is signalled. At present wasCanceled is true, yet an IOException reading "canceled due to java.lang.IllegalStateException: boom" is created, given its suppressed throwable, and dropped. Under the new order the call is still canceled again, the method returns at once, and the IllegalStateException is rethrown. If the call was not canceled beforehand, the same IOException with the same message and suppressed throwable still reaches the continuation.

The order of the two canceled steps has to survive. The flag must be read before cancel() is called, or the check would see our own cancellation and the callback would never hear of the failure. cancel() must also still run in every case, including when the callback has already been signalled, so the early return comes after it and not before.

I move this branch into a private method of its own. That keeps the rare, bulky exception building out of run, which probably also makes run easier for the runtime to compile well, though I claim no figure for that. The throw th statement stays in run, so the rethrow and whatever the surrounding finally does are untouched. One visible trace remains: the delivered IOException has one extra frame at the top of its stack trace. Its type, message and suppressed throwable do not change.

There are limits to be honest about. A table hit still hashes and compares the host, so what is saved is mostly garbage and not much computation. The renaming of the thread itself also stays, since the name has to be in place during the call and back afterwards, and that may well cost more than the string. The table keeps up to sixteen short strings for the life of the process. A null host still fails with a NullPointerException at the same point as before, because the hash is taken where the concatenation used to be.

Tests should pin the behaviour and not the table. I would run calls to two hosts where one name is a suffix of the other, repeatedly and in both orders, and check the thread name seen during each call. Then I would check the non-I/O branch in three states: not canceled, where exactly one failure arrives with the throwable suppressed; already canceled, where none arrives; and already signalled, where none arrives either. In all three the call ends up canceled and the original throwable leaves run.

@@ -4,7 +4,8 @@
  * fetches the response and resumes the continuation with it. I/O failures resume it with a
  * Result.Failure unless the call was canceled, while other throwables cancel the call and are
  * rethrown. On every path the dispatcher is told the runnable finished, and the thread name is
- * restored.
+ * restored. The names given to threads are kept in a small static table, so that repeated calls to
+ * a host share one string.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import kotlin.Result;
 
 public final class CallRunnable implements Runnable {
+
+    private static final String THREAD_NAME_PREFIX = "OkHttp ";
+
+    // Recently built thread names, indexed by host hash. The length is a power of two. Access is
+    // unsynchronized: strings are immutable, and a lost write only means building a name again.
+    private static final String[] THREAD_NAMES = new String[16];
 
     public final PendingCall call;
 
@@ -26,12 +33,27 @@
         this.executionCount = new AtomicInteger(0);
     }
 
+    // Returns the prefixed name for the host, reusing the one in its slot if it is for this host
+    private static String threadNameFor(String host) {
+        int hash = host.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (THREAD_NAMES.length - 1);
+        String name = THREAD_NAMES[slot];
+        // Every entry starts with the prefix, so length and ending together identify the host.
+        if (name == null
+                || name.length() != THREAD_NAME_PREFIX.length() + host.length()
+                || !name.endsWith(host)) {
+            name = THREAD_NAME_PREFIX.concat(host);
+            THREAD_NAMES[slot] = name;
+        }
+        return name;
+    }
+
     @Override
     public final void run() {
         try {
-            // While the call runs, the thread name carries the request host after the "OkHttp "
-            // prefix.
-            String threadName = "OkHttp ".concat(((RequestUrl) this.call.request.url).host());
+            // While the call runs, the thread name carries the request host after
+            // THREAD_NAME_PREFIX.
+            String threadName = threadNameFor(((RequestUrl) this.call.request.url).host());
             PendingCall pendingCall = this.call;
             Thread currentThread = Thread.currentThread();
             String currentThreadName = currentThread.getName();
@@ -62,20 +84,7 @@
                             }
                         }
                     } else {
-                        // canceled is read before cancel(), so the check below reflects
-                        // cancellation by someone else rather than the cancel made here.
-                        boolean wasCanceled = pendingCall.canceled;
-                        pendingCall.cancel();
-                        if (!signalledCallback) {
-                            // Non-I/O throwables reach the callback as an IOException with the
-                            // original attached as suppressed. The original is then rethrown.
-                            IOException iOException = new IOException("canceled due to " + th);
-                            ExceptionsH.addSuppressedSafely(iOException, th);
-                            ContinuationCallback callback = this.responseCallback;
-                            if (!wasCanceled) {
-                                ((ResumableContinuation) callback.continuation).resume(new Result.Failure(iOException));
-                            }
-                        }
+                        cancelAfterFailure(pendingCall, th, signalledCallback);
                         throw th;
                     }
                 } finally {
@@ -94,6 +103,23 @@
         }
     }
 
+    // Cancels the call after a non-I/O throwable and resumes the callback if it still expects it
+    private void cancelAfterFailure(PendingCall pendingCall, Throwable thrown, boolean signalledCallback) {
+        // canceled is read before cancel(), so the check below reflects cancellation by someone
+        // else rather than the cancel made here.
+        boolean wasCanceled = pendingCall.canceled;
+        pendingCall.cancel();
+        // No failure is delivered in these cases, so no exception is built for them.
+        if (signalledCallback || wasCanceled) {
+            return;
+        }
+        // Non-I/O throwables reach the callback as an IOException with the original attached as
+        // suppressed. The caller then rethrows the original.
+        IOException iOException = new IOException("canceled due to " + thrown);
+        ExceptionsH.addSuppressedSafely(iOException, thrown);
+        ((ResumableContinuation) this.responseCallback.continuation).resume(new Result.Failure(iOException));
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
